When a response is written back out, a null data or message is always left out unless the format is set to encode defaults. Some consumers of cached or forwarded responses expect both keys in every object, with an explicit null where a value is absent. A serializer choice that always writes both fields is wanted, while the current serializer keeps behaving exactly as it does now.

Right now serialize writes element 0 only when composite.shouldEncodeElementDefault(descriptor, 0) is true or data is non-null, and treats element 1 the same way with message. Under a format that does not encode defaults, a response with data null and message "ok" comes out as {"message":"ok"}, and a response with both fields null comes out as {}. That suits compact output. It does not suit a consumer that checks for the data key to tell an empty answer from a malformed one. The only way to get both keys today is to turn on defaults for the whole format. That affects every other class encoded with it, so it is too blunt a tool.

I want a second, named instance of this serializer that always encodes both elements. Null values are written through encodeNullableSerializableElement as they already are. INSTANCE stays the no-nulls variant, because the decoding path in ApiService casts INSTANCE and must keep getting exactly the same object and behaviour. I give the class a private final encodeNulls flag, a private constructor that sets it, and a public no-argument constructor that passes false. Any existing construction therefore still works and still omits nulls. The new static EXPLICIT_NULLS instance passes true. I declare it right after INSTANCE and before the static block. Both instances then exist before the descriptor is built, and the descriptor keeps INSTANCE as its owner and stays shared by both.

I considered adding a per-call option, but KSerializer.serialize has a fixed signature, so the choice has to live in the serializer object. A separate wrapper class could delegate to this one. It would then have to duplicate the structure-writing logic, because the omission decision sits inside serialize. In serialize, encodeNulls becomes the first operand of each of the two conditions, and I rewrite the comment above them so it still describes when an element is written.

Deserialization is untouched. Both instances read any of {}, {"message":"ok"} or {"data":null,"message":"ok"} into the same presence mask and values as before. EXPLICIT_NULLS is only a choice about output. One edge case remains: some formats may drop nulls on their own. A JSON configuration with explicit nulls turned off probably still omits them even when this serializer asks to write them. That is the format's decision and I leave it alone.

With data null and message "ok", INSTANCE under a format without default encoding still yields {"message":"ok"}, and EXPLICIT_NULLS yields {"data":null,"message":"ok"}. With both fields null, INSTANCE yields {} and EXPLICIT_NULLS yields {"data":null,"message":null}. A test should pin down both instances for these two inputs. It should check that output from EXPLICIT_NULLS decodes back with seenMask 3, and that a serializer from the public constructor matches INSTANCE.

@@ -21,6 +21,20 @@
 public final class RapidConvertCurrencyListResponseSerializer implements GeneratedSerializer {
     
     public static final RapidConvertCurrencyListResponseSerializer INSTANCE = new RapidConvertCurrencyListResponseSerializer();
+    
+    // Writes null data and message as explicit nulls instead of leaving them out, for consumers
+    // that expect both keys in every response. Decoding is the same as with INSTANCE.
+    public static final RapidConvertCurrencyListResponseSerializer EXPLICIT_NULLS = new RapidConvertCurrencyListResponseSerializer(true);
+    
+    private final boolean encodeNulls;
+    
+    public RapidConvertCurrencyListResponseSerializer() {
+        this(false);
+    }
+    
+    private RapidConvertCurrencyListResponseSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
     
     private static final SerialDescriptor descriptor;
     
@@ -96,12 +110,12 @@
         RapidConvertCurrencyListData data = response.data;
         SerialDescriptor descriptor = RapidConvertCurrencyListResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // An element is written when it is non-null or when the encoder asks for defaults, so a
-        // null data or message is usually left out.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || data != null) {
+        // An element is written when it is non-null, when the encoder asks for defaults, or when
+        // this serializer encodes nulls, so with INSTANCE a null data or message is usually left out.
+        if (encodeNulls || composite.shouldEncodeElementDefault(descriptor, 0) || data != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, RapidConvertCurrencyListDataSerializer.INSTANCE, data);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || message != null) {
+        if (encodeNulls || composite.shouldEncodeElementDefault(descriptor, 1) || message != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
         }
         composite.endStructure(descriptor);
